A tap on blank list space should give the nearby item the same click a finger on it would, and today it often doesn't. A header or divider that takes no clicks can swallow the tap while a clickable item sits within reach. Disabled items are clicked anyway. Items being animated are measured where they were laid out, not where they appear. A second finger doesn't stop the click, nor does a long hold beside an item that has its own long press. The chosen item also shows no pressed state. Please fix all of these; ordinary taps must keep working.

The listener waits for an up event that lands on no child while the list is idle, picks the nearest child by squared distance, and calls performClick on it. That last call is where the trouble gathers. It is a programmatic click, and it skips everything the platform checks when a real finger goes down and up on a view. The selection before it also never asks whether a child can make any use of a click.

The swallowed tap comes from that selection. A child is skipped if it has no adapter position, is not shown or has no size, but nothing looks at whether it is clickable. performClick on a plain header with no listener does nothing visible, so the user taps and the list seems dead.

Take a header with left 0, right 300, top 50 and bottom 150, and a clickable item with the same sides, top 170 and bottom 300. A tap at (320, 155) is 20 and 5 pixels from the header, a squared distance of 425, and 20 and 15 from the item, which is 625. Today the header wins and nothing happens. If non-clickable children are left out, the item wins with 625, well inside the 5184 that the comments use for a 72 pixel threshold.

isClickable is the right question because setting a click listener on a view turns it on, and it is also what the view's own touch handling looks at. The one loss I can think of is a custom view that overrides performClick while staying non-clickable. Such a view would not respond to a finger either, so dropping it fits the goal, but it is worth a check in the lists that use this listener.

Disabled children need different treatment. performClick runs the listener whatever the enabled state, so a blank tap can trigger an item that refuses a direct touch. Skipping disabled children in the search would be the obvious fix, but then a tap right beside a disabled item would click some farther neighbour the user did not aim at. A disabled clickable view absorbs a finger without acting on it, so I let it stay a candidate and drop the click when it is the one chosen.

The measuring problem is a mismatch between two calls in the same gesture. The blank-space test goes through findChildViewUnder, which takes a child's translation into account. The distance uses getLeft, getRight, getTop and getBottom, which do not. While an item slides during a move animation, the two disagree about where it is.

With numbers: a child laid out at left 100, right 300, top 50 and bottom 150, with a vertical translation of 300, appears between 350 and 450. A tap at (90, 340) is 10 pixels from it on each axis. The present arithmetic gives dx 10 and dy 190, so 36200, and the child is out of reach. Starting from getX and getY gives dx 10 and dy 10, so 200, and the child is chosen. The reverse error goes away too: a tap at (90, 200) scores 2600 today against a place the item has already left, and will score 22600.

I round the drawn position to an int and keep the truncated tap coordinates instead of moving the sum to floats. For a child with no translation, getX equals getLeft exactly, and the width added to it gives the right edge, so the distances come out as they do now, including at the threshold. Floats would shift that boundary by a fraction of a pixel for every list, for no benefit. The per-axis calculation is written out twice at the moment; since both copies have to change, one small helper for the distance to a span is easier to trust. Scale and rotation stay out of account. A translation of tens of thousands of pixels could overflow the squared int, but item animations probably never come near that.

The second finger matters because the handler has no case for ACTION_POINTER_DOWN, and e.getX() with no index reads the first pointer in the event. If the finger that started the gesture lifts first, the remaining finger becomes that first pointer, and the final up is judged at a point where no single-finger press began. A move event may cancel the click through the slop check, but nothing guarantees one arrives in between. Clearing canClick when another finger lands settles it. I do this for the whole gesture and do not track pointer ids, because a two-finger gesture on blank space is not a tap in any useful sense.

For the long hold I considered refusing every press that lasts beyond the long-press timeout. That is stricter than the platform: an ordinary view with no long press still clicks when the finger finally lifts. So the time limit applies only when the chosen child is long-clickable. With a timeout of 500 ms, a 700 ms hold beside such an item clicks it today and will do nothing; the same hold beside an item that is merely clickable still clicks. I do not forward a long press. That would be a new behaviour with its own timing and haptics, and it is not what is being asked for.

Feedback is the choice with the most room to go wrong. Highlighting the child on the down event would look closest to a real press, but this listener only observes. If another item touch listener claims the gesture, this one may never receive the up or the cancel, and the highlight would stick. Layout could also rebind the child in the meantime. I therefore show the pressed state once the click is certain and release it after getPressedStateDuration, which is also how the platform makes very quick taps visible.

The release is scheduled before performClick runs. The click handler may remove the item, navigate away or throw, and the pressed state should clear in each case. If the view is recycled within that short window, clearing the pressed state on it is harmless. performClick itself stays synchronous, so a handler still runs inside the up event as it does now. I leave the ripple origin alone, because setting it needs API level 21 and I would have to confirm the minimum level first.

The surrounding contract holds. The method still returns false, so no events are taken from the list or its children, and the idle and blank-space conditions on the up event stay as they are. A quick single-finger tap near an enabled, clickable item that is not moving picks the same item as before, unless a non-clickable child used to beat it; the only other difference is the brief highlight. The comments that promise a click for the nearest bound child have to be reworded, since that child must now accept clicks and may still decline one.

Tests should pin the header case with the 425 and 625 distances, and the translated child tapped at both its old and its new place. They should also cover a disabled nearest child with an enabled one farther away, expecting no click at all, and a second finger that lands and lifts with no move event. For holds, I want 700 ms beside a long-clickable child and beside a plain one, with opposite results. Last, the pressed state should be true inside the click handler and false once the main looper has advanced past the pressed duration.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that turns a tap on empty RecyclerView space into a click on the nearest bound,
- * visible child within thresholdPx. It carries state across one gesture: ACTION_DOWN records the
- * start point and whether it missed every child, ACTION_MOVE clears the click once movement
- * exceeds the touch slop, and ACTION_UP performs the click. It always returns false, so it
- * observes events without intercepting them.
+ * visible, clickable child within thresholdPx of where that child is drawn. It carries state
+ * across one gesture: ACTION_DOWN records the start point and whether it missed every child,
+ * ACTION_MOVE clears the click once movement exceeds the touch slop, ACTION_POINTER_DOWN clears
+ * it when another finger lands, and ACTION_UP forwards the click on the terms a direct touch
+ * would have. It always returns false, so it observes events without intercepting them.
  */
 package ui.touch;
 
@@ -63,11 +64,17 @@
                         canClick = false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down, the first pointer in later events may be a
+                    // different finger from the one that started here, so this is no longer a tap.
+                    canClick = false;
+                    break;
                 case MotionEvent.ACTION_UP:
                     // The up must also land on no child while the list is idle, so taps that stop
                     // a fling or lift over an item do not click.
                     if (canClick && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && null == rv.findChildViewUnder(e.getX(), e.getY())) {
-                        // A tap on blank space clicks the nearest bound child within the threshold distance.
+                        // A tap on blank space goes to the nearest bound child that accepts clicks
+                        // within the threshold distance. forwardClick may still decline it.
                         float x = e.getX();
                         float y = e.getY();
                         int threshold = thresholdPx;
@@ -92,30 +99,25 @@
                                 continue;
                             }
 
+                            // A child that takes no clicks, such as a header or a divider, would
+                            // only swallow the tap, so it does not compete with its neighbours.
+                            if (!child.isClickable()) {
+                                continue;
+                            }
+
                             if (!child.isShown() || child.getWidth() <= 0 || child.getHeight() <= 0) {
                                 continue;
                             }
 
-                            // The distance is measured to the child's rectangle, and each axis
-                            // counts zero inside its span. For a child with left 100, right 300,
-                            // top 50 and bottom 150, a tap at (90, 200) gives dx 10 and dy 50. The
-                            // squared distance is 2600, which is within 5184, so that child is
-                            // clicked.
-                            int dx = 0;
-                            int cx = (int) x;
-                            if (cx < child.getLeft()) {
-                                dx = child.getLeft() - cx;
-                            } else if (cx > child.getRight()) {
-                                dx = cx - child.getRight();
-                            }
-
-                            int dy = 0;
-                            int cy = (int) y;
-                            if (cy < child.getTop()) {
-                                dy = child.getTop() - cy;
-                            } else if (cy > child.getBottom()) {
-                                dy = cy - child.getBottom();
-                            }
+                            // The distance is measured to the child's rectangle where it is drawn,
+                            // translation included, which is also how findChildViewUnder sees it.
+                            // For a child drawn with left 100, right 300, top 50 and bottom 150, a
+                            // tap at (90, 200) gives dx 10 and dy 50. The squared distance is
+                            // 2600, which is within 5184, so that child is in reach.
+                            int left = Math.round(child.getX());
+                            int top = Math.round(child.getY());
+                            int dx = distanceToSpan((int) x, left, left + child.getWidth());
+                            int dy = distanceToSpan((int) y, top, top + child.getHeight());
 
                             int distance2 = dx * dx + dy * dy;
                             // The strict comparison keeps the earlier child in child order when
@@ -131,7 +133,7 @@
                         }
 
                         if (targetView != null) {
-                            targetView.performClick();
+                            forwardClick(targetView, e.getEventTime() - e.getDownTime());
                         }
                     }
                 // ACTION_UP has no break and falls through here, so canClick is cleared after
@@ -142,5 +144,36 @@
             }
             return false;
         }
+
+        // Distance from a coordinate to the span from start to end, or zero inside it.
+        private static int distanceToSpan(int value, int start, int end) {
+            if (value < start) {
+                return start - value;
+            }
+            return value > end ? value - end : 0;
+        }
+
+        // Clicks the target only where a finger held on it for heldMs would have clicked it.
+        private static void forwardClick(final View target, long heldMs) {
+            // performClick runs the listener even on a disabled view. The tap is dropped here
+            // rather than passed on to a farther child that the user did not aim at.
+            if (!target.isEnabled()) {
+                return;
+            }
+            // A long-clickable view answers a long hold with its long click, not with a click.
+            if (target.isLongClickable() && heldMs >= ViewConfiguration.getLongPressTimeout()) {
+                return;
+            }
+            // The release is posted before the click, so the pressed state clears whatever the
+            // click handler does to the list.
+            target.setPressed(true);
+            target.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    target.setPressed(false);
+                }
+            }, ViewConfiguration.getPressedStateDuration());
+            target.performClick();
+        }
     }
 }
